When a screen loads the receive addresses, the presenter hands the list over in the order the server sent it, even when it has matched the address that was already selected. With many saved addresses, the selected one can sit far down the list, and the user has to scroll to see the current choice.

Let a screen choose, when it creates the presenter, to receive the selected address at the top, with the other addresses keeping their relative order. Screens that do not ask for this must keep getting the server's order, and existing construction must still work.

The success callback in loadData calls view.onAddressDataLoaded with two arguments: the list exactly as it arrived, and the result of findMatchingAddress(list, dataBean). The view therefore learns which entry is selected, but the position of that entry is whatever the server chose. The constructor takes only the iView, so a screen has no way to ask for anything else.

Each screen could reorder the list in its own onAddressDataLoaded, but the presenter is the better place. It already does the matching and holds the list and the match together at the moment they are handed over. Doing it here keeps the rule in one place, and the view goes on displaying what it receives.

The choice has to be opt-in, because changing the order for every screen would be a visible change that nobody asked for. I make it a constructor parameter, selectedFirst, with the default false. A parameter on loadData would be the other natural spot, but that method overrides one from AddressUpdateContract.IPresenter, so the contract and everything that uses it would have to change too. The preference also belongs to a screen rather than to a single request, so fixing it at construction fits. Some callers are probably written in Java, where Kotlin default values do not apply, so I put @JvmOverloads on the constructor to keep the form with a single argument available to them.

The reordering goes into a small private function, arrangeAddresses, which takes the list and the matched entry. It returns the same list when the option is off, when there is no match, or when the match is already at index 0. Otherwise it copies the list, removes the entry at its index and inserts it at position 0. I work on a copy because the received list is typed as a read-only List, and it may not support removal at all. Moving one element also keeps the remaining entries in their relative order, which a rebuild by some sort key would state less directly.

Finding the entry to move needs some care. findMatchingAddress returns the list's own object, and when several entries share an id, only the first of them is marked. If arrangeAddresses looked for the entry by id or by equals, it would repeat that matching rule and could drift away from it later. Comparing by reference with === moves exactly the object that was marked. This makes the identity of the returned object something other code depends on, so I say so in the comment beside the marking.

Take a response with ids A, B, C, D and a selected dataBean whose id is C. Under the present lines the view receives A, B, C, D, with the C entry as the second argument. With selectedFirst set to true, indexOfFirst gives 2, so the view receives C, A, B, D and the same C entry. With selectedFirst left at false, it receives A, B, C, D as before. If the dataBean has an id that occurs nowhere in the response, findMatchingAddress returns null, and the view gets the original list and null whether the option is on or off.

Order matters inside the callback. The match has to be computed first, because the arrangement depends on it, so I store it in a local value and pass that value to both places. This also means findMatchingAddress still runs once per response. The error path and the request itself need no change.

A test should pin down the moved case with the full resulting order, not just the first element, so that a change in the order of the others would be caught. It should also check that the second argument is the same object as the first list entry. Further cases worth having are a match already at the top, no match, two entries with the same id, and a presenter built with only the view, which must hand over the very list it received. The received list should be unmodified after a move.

@@ -17,7 +17,16 @@
 import rx.Subscription
 import rx.functions.Action1
 
-class AddressUpdatePresenter(iView: AddressUpdateContract.IView) : AddressUpdateContract.IPresenter {
+/**
+ * @param iView the screen that is told about every outcome.
+ * @param selectedFirst true to hand over the address list with the selected entry moved to the
+ * top, so that the user sees the current choice without scrolling. The default, false, passes the
+ * list on in the order the server sent it.
+ */
+class AddressUpdatePresenter @JvmOverloads constructor(
+    iView: AddressUpdateContract.IView,
+    private val selectedFirst: Boolean = false
+) : AddressUpdateContract.IPresenter {
 
     private val view: AddressUpdateContract.IView = iView
     private val subscriptions = java.util.ArrayList<Subscription>()
@@ -38,11 +47,36 @@
             if (address.id == it.id) {
                 // Marks the list's own object, so the list handed to the view shows the selection.
                 // When several entries share the id, only the first is marked.
+                // arrangeAddresses finds the entry by reference, so this must stay the list's own
+                // object and not become a copy.
                 it.isSelected = true
                 return it
             }
         }
         return null
+    }
+
+    /**
+     * Returns the list in the order the view should show it. Only when selectedFirst is set and
+     * the selected entry is not at the top already does the order differ from the given list.
+     */
+    private fun arrangeAddresses(
+        list: List<MallReceiveAddress>,
+        selected: MallReceiveAddress?
+    ): List<MallReceiveAddress> {
+        if (!selectedFirst || selected == null) {
+            return list
+        }
+        // Compared by reference, because several entries may share an id and only one is marked.
+        val index = list.indexOfFirst { it === selected }
+        if (index <= 0) {
+            return list
+        }
+        // Works on a copy, since the received list may not allow changes.
+        val arranged = java.util.ArrayList<MallReceiveAddress>(list)
+        arranged.removeAt(index)
+        arranged.add(0, selected)
+        return arranged
     }
 
     override fun commitAddressUpdate(address: MallReceiveAddress, orderId: String?) {
@@ -71,7 +105,8 @@
         val subscription = MallAddressService.getAddressApi()
             .getRecieverAddress(buildAuthHeader(), idDefault)
             .subscribe(Action1<List<MallReceiveAddress>> { list ->
-                view.onAddressDataLoaded(list, findMatchingAddress(list, dataBean))
+                val selected = findMatchingAddress(list, dataBean)
+                view.onAddressDataLoaded(arrangeAddresses(list, selected), selected)
             }, object : MallErrorAction() {
                 override fun errorMessage(errorMessage: String) {
                     view.onAddressDataLoadError(errorMessage)
